When the screen is opened without a "classId" extra, it still asks the server for the homework of lesson -1. When there is no intent at all, it crashes. Either way it should close cleanly without sending a pointless request.

Today `dealIntent` reads the lesson id with `intent.getIntExtra("classId", -1)`, and its own comment admits that a missing extra gives -1, "which is still sent as the lessonId". `initViews` then ends with `getPersonHomeDetailInfo(mClassId)` unconditionally. So a launch without the extra posts {"lessonId":-1}. The server can only answer that with an error, which `onFailure` merely logs, or with an empty bean. The user is left on a blank homework page.

The null-intent branch is worse. It calls `finish()` but does not return, so the next line dereferences `intent` and throws. Both cases have one cause: the absence of a lesson id is never treated as a reason to stop.

I want one sentinel, `NO_CLASS_ID` set to -1, used both as the `getIntExtra` default and as the value `dealIntent` stores when the intent is null. `dealIntent` then only records the fact. The decision to close lives in `initViews`, just before the request. There it logs in the file's usual `Log.d` style, calls `finish()` and returns.

I keep the view and adapter setup ahead of that check rather than returning early from `initViews`. `onDestroy` calls `mHomeWorkVoiceAdapter.release()` unconditionally, and skipping the setup would turn a clean close into a crash. Leaving `finish()` out of `dealIntent` also avoids finishing twice. The field's javadoc and the comment in `dealIntent` both describe the old "sent anyway" behaviour, so both need rewording.

Examples: an intent with classId 42 still stores 42 and posts {"lessonId":42}, exactly as before. An intent without the extra used to post {"lessonId":-1}. Now it stores -1, sends nothing and finishes. A null intent used to throw a NullPointerException. Now it behaves like the missing extra.

One consequence a caller could notice is that an explicit classId of -1 is now also treated as missing. That is probably fine, since -1 was never a real lesson id. A Robolectric test should build the activity once with an intent lacking "classId" and assert `isFinishing()` and that no request goes out. It should build it again with a valid id and assert the activity stays open.

@@ -68,8 +68,13 @@
     private HomeWorkVoiceAdapter mHomeWorkVoiceAdapter;
 
     /**
-     * Lesson id from the "classId" extra, or -1 when the extra is absent; it is sent unchanged as
-     * lessonId.
+     * Value of mClassId when the intent or its "classId" extra is missing; no request is made for it.
+     */
+    private static final int NO_CLASS_ID = -1;
+
+    /**
+     * Lesson id from the "classId" extra, or NO_CLASS_ID when the extra or the intent is absent;
+     * a real id is sent unchanged as lessonId.
      */
     private int mClassId;
 
@@ -131,6 +136,14 @@
                 }
             });
 
+        // Without a lesson id there is nothing to ask the server for, so the screen closes instead
+        // of requesting lessonId -1. Views and adapters are already built, so onDestroy stays safe.
+        if (mClassId == NO_CLASS_ID) {
+            Log.d(TAG, "initViews no classId, finish");
+            finish();
+            return;
+        }
+
         // The request is issued last, once every view and adapter that the success path fills is
         // ready.
         getPersonHomeDetailInfo(mClassId);
@@ -165,10 +178,12 @@
     private void dealIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-        }
-        // A missing extra gives -1, which is still sent as the lessonId.
-        mClassId = intent.getIntExtra("classId", -1);
+            // initViews closes the screen for NO_CLASS_ID.
+            mClassId = NO_CLASS_ID;
+            return;
+        }
+        // A missing extra gives NO_CLASS_ID; initViews then closes the screen without a request.
+        mClassId = intent.getIntExtra("classId", NO_CLASS_ID);
     }
 
     /**
